Saving a finished game into the gold/silver/bronze ladder gives no word on how it went. The game cannot tell the player "new record" or "you took bronze" without reading all three places back and comparing them itself, and that comparison would have to copy the ladder's rules on empty places and ties. Saving a result should also report which place it took, or that it missed the podium. Existing calls that ignore the outcome must keep working and store exactly what they store today.

Right now setScoreData is void. It sorts a new Scores into three stored places, where a lower total is better and a stored total of 0 counts as an empty slot. It saves by shifting the lower places down, and every path ends in a bare return or falls off the end of the method. The method works out exactly which place the result lands in, but it throws that knowledge away the moment it returns.

That is the gap. A caller that wants to congratulate the player has to call getBestResult afterwards and work out where its own Scores ended up. It cannot do that reliably. A tie with an existing place leaves the old entry in front. An entry whose total equals the new one may already have been stored, so the caller cannot tell its result apart from an earlier one. The only code that knows the answer cleanly is the branch that did the saving.

So I will change the return type from void to int and have each branch return the place it filled. A result that reaches no place returns a "none" value. For readable call sites I will add four package-private constants next to the fields. The none value is 0, and gold, silver and bronze are 1, 2 and 3. These numbers follow the medal order that getBestResult already uses, where index 0 is gold, so a caller can subtract one from a nonzero place to find its own entry in that list. A package-private int constant fits the file better than an enum. The class's own methods are package-private, and everything else in the class is plain ints and Scores.

Changing void to int is compatible with existing callers. The game screen calls controller.setScoreData(new Scores(step, timeInSeconds, total)) as a bare statement, and the Robolectric test does the same six times. Java lets a call with a discarded int result stand as a statement, so all of those lines compile unchanged and store exactly what they stored before. None of the saving logic moves. I only turn each bare return into one that carries the matching place.

The method has two halves, and I am keeping both as they are. One half handles a ladder with at least one empty place, and the other handles a full ladder with strict less-than comparisons. Both contain gold, silver and bronze branches. In the first half, the gold branch returns PLACE_GOLD, the silver branch PLACE_SILVER and the bronze branch PLACE_BRONZE, and the trailing return after those three becomes return PLACE_NONE. The second half gets the same three returns. Its implicit fall-through at the end of the method needs an explicit return PLACE_NONE, otherwise the method no longer compiles. The trailing PLACE_NONE in the first half looks unreachable in practice. If any place is 0, one of the three conditions with == 0 will catch the result. I still keep it, because it matches the current shape of the code.

I considered folding the two halves into one loop over the places. Both halves really do apply the same rule: take the first place whose stored total is 0 or greater than the new total. Merging them would be a refactor on top of the feature, though, and it would risk moving a save or a shift. This change is about reporting, so the branch structure stays, and the return values follow it one for one.

Ties need a clear statement, because the comment about strict comparisons already says a tie does not displace a place and falls through. Take a full ladder of 30, 40 and 50 and a new total of 50. The result is not below 30, not below 40 and not below 50, so nothing is saved and the method returns PLACE_NONE. That is correct: the stored bronze is an earlier game, not this one. I will extend that comment to say a result that beats no place leaves the ladder unchanged and reports PLACE_NONE. The header comment and the javadoc also need a line on the new return value, since they currently describe setScoreData only as inserting into the ladder.

Here is a worked sequence on a clean ladder, matching the totals the existing test feeds in. A total of 999 into an empty ladder goes to gold, and the method now returns 1 where before it returned nothing. A total of 30 then beats gold 999, so 999 moves to silver and 30 becomes gold, and the return is 1. Next, 40 is not below gold 30, but silver 999 is greater than 40, so 999 drops to bronze, 40 becomes silver, and the return is 2. The ladder is now full at 30, 40 and 999. A total of 50 is below 999 only, so it takes bronze and returns 3. A total of 60 against 30, 40 and 50 beats nothing and returns 0, with no save. A total of 35 is below 40 but not below 30, so 40 drops to bronze, 35 becomes silver, and the return is 2. In every step the stored ladder is identical to what the current code produces. The only difference is the int handed back.

The javadoc's own example stays valid and gains a return value. With gold 120, silver 200, bronze 300 and a new total of 150, silver's 200 moves to bronze, 150 becomes silver, and the method returns PLACE_SILVER. I will add that sentence so the example documents the new contract as well.

One edge case is not touched by this change. A game whose total is itself 0 would be saved into a place and then read back as empty, because 0 is the "never saved" marker. The returned place would say gold while the ladder later treats that slot as free. That is an existing property of the storage scheme, not something this feature introduces, and fixing it would mean changing what is stored, so I leave it alone.

A test should pin down the return value alongside the stored ladder for the sequence above: 1, 1, 2, 3, 0 and 2 for totals 999, 30, 40, 50, 60 and 35. It should also cover an exact tie with a full ladder returning 0 and leaving getBestResult unchanged. A result that fills a gap, such as gold 100 alone and a new 150, should return 2. The existing assertions on getBestResult should keep passing as they are, which confirms the saving behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three best results (gold, silver and bronze) in LocalStorage and ranks them by total,
  * where a lower total is better. setScoreData inserts a finished game into this ladder by shifting
- * the lower places down. getBestResult reads the three places back in medal order for display.
+ * the lower places down, and reports which place the game took, or that it took none.
+ * getBestResult reads the three places back in medal order for display.
  * Both methods work through the LocalStorage obtained at construction.
  */
 package uz.gita.classicpuzzle15;
@@ -15,6 +16,13 @@
     private Context context;
     private static Controller instance;
     private LocalStorage localStorage;
+
+    // Places reported by setScoreData. Gold, silver and bronze follow the order of getBestResult,
+    // so a nonzero place minus one is the index of that entry there.
+    static final int PLACE_NONE = 0;
+    static final int PLACE_GOLD = 1;
+    static final int PLACE_SILVER = 2;
+    static final int PLACE_BRONZE = 3;
 
     Controller(Context context){
         this.context = context;
@@ -37,8 +45,11 @@
      * A stored total of 0 is the default read for a place never saved, so it counts as empty.
      * Example with gold 120, silver 200 and bronze 300, and a new total of 150: 150 is not below
      * 120 but is below 200, so silver's 200 moves to bronze and 150 becomes silver.
+     * Returns PLACE_GOLD, PLACE_SILVER or PLACE_BRONZE for the place the result took, or
+     * PLACE_NONE when it beat no place and nothing was saved. The example above returns
+     * PLACE_SILVER.
      */
-    void setScoreData(Scores scores){
+    int setScoreData(Scores scores){
         if (localStorage.getGoldScore().getTotal() == 0
                 || localStorage.getSilverScore().getTotal() ==0
                 || localStorage.getBronzeScore().getTotal() == 0){
@@ -54,49 +65,52 @@
                 localStorage.saveSilver(localStorage.getGoldScore());
                 localStorage.saveGold(scores);
 
-                return;
+                return PLACE_GOLD;
             }
 
             if (localStorage.getSilverScore().getTotal() == 0 || localStorage.getSilverScore().getTotal() > scores.getTotal()){
 
                 localStorage.saveBronze(localStorage.getSilverScore());
                 localStorage.saveSilver(scores);
-                return;
+                return PLACE_SILVER;
             }
 
             if (localStorage.getBronzeScore().getTotal() ==0 ||localStorage.getBronzeScore().getTotal() > scores.getTotal()){
 
                 localStorage.saveBronze(scores);
-                return;
+                return PLACE_BRONZE;
             }
 
-            return;
+            return PLACE_NONE;
         }
 
         // The comparisons are strict, so a tie with an existing place does not displace it and
-        // falls through to the next place.
+        // falls through to the next place. A result that beats no place leaves the ladder as it
+        // is and reports PLACE_NONE.
         if (scores.getTotal()< localStorage.getGoldScore().getTotal()){
 
             localStorage.saveBronze(localStorage.getSilverScore());
             localStorage.saveSilver(localStorage.getGoldScore());
             localStorage.saveGold(scores);
 
-            return;
+            return PLACE_GOLD;
         }
 
         if (scores.getTotal() < localStorage.getSilverScore().getTotal()){
 
             localStorage.saveBronze(localStorage.getSilverScore());
             localStorage.saveSilver(scores);
-            return;
+            return PLACE_SILVER;
         }
 
         if (scores.getTotal() < localStorage.getBronzeScore().getTotal()){
 
             localStorage.saveBronze(scores);
 
-            return;
+            return PLACE_BRONZE;
         }
+
+        return PLACE_NONE;
     }
 
     ArrayList<Scores> getBestResult(){
